The unmanned controller component starts listening for events while it is still being built. Flight plan and clearance events are subscribed to before the piloted flight, ILS, monitoring and coordination services exist. Track updates are subscribed to before the flight life cycle manager is initialised, and the coordination service subscribes before it is even enabled. An event that arrives early can therefore meet a half-built component. Please make the component take in events only once its whole setup is complete. Keep the same subscriptions, arguments and relative order; only the moment they begin should move, to the end of initialisation.

The setup in initialiseComponent mixes two kinds of work. It constructs and enables services, and in between it opens the subscriptions that bring outside events in. The flight service is the clearest case: as soon as it is enabled it registers for system flight plan events with the "GROUND" tag and for clearance events, and only after that is pilotedFlightService assigned. From that moment an event may come in while the rest of the component is missing.

The same pattern repeats further down. The ILS service registers for lock-on achieved and lock-on broken before monitorService is constructed, and the monitor service registers for unit crossings before the coordination service exists. In initialiseIASComponent the track service registers for updates from ASPDefaults.getAccTrackSource() and only then is the FlightLifeCycleManager created and initialised against the database. Going by its name, that manager probably follows flights as tracks come and go, so a track that lands before it is ready is the kind of input it ought not to miss.

The coordination service has a sharper version of the fault. It registers for agreement, handover and route monitoring events first and is handed to enableService afterwards. Every other service that subscribes in these lines is enabled beforehand. I see nothing that explains the exception, and a service that asks for events before it is enabled is asking too early, so I want it to follow the same rule as the rest.

Take a "GROUND" flight plan event delivered right after the flight service registers. Under the present lines pilotedFlightService, pilotedFlightILSService, monitorService and coordinationService are all still null, and whatever the event sets off in the shared flight data happens without them. With the subscription moved to the end, the earliest such event finds all four assigned and enabled, and the track service and the life cycle manager ready as well. Likewise, a track update that arrives straight after registerForTrackUpdateEvent today can precede flightLifeCycleManager.initialise(database); afterwards it cannot.

Whether events really are delivered during initialisation depends on the middleware, which probably uses its own threads or direct calls for that. I do not need to settle it to see that the order is wrong: nothing in these lines holds events back until setup is done, so correctness rests on timing. Making the order explicit removes that dependence whichever way delivery works.

My approach is to split the two kinds of work. The setup code only builds and enables, and one private method, subscribeToEvents, opens all the subscriptions as the last step of initialiseComponent. The calls keep their arguments and their present sequence: flight plans, clearances, ILS lock-on achieved and broken, unit crossings, the three coordination events, and tracks at the end. Keeping tracks last matters, because updates should probably not start flowing ahead of the flight plans they belong to.

The obvious alternative is startComponent, which adds nothing today and sounds like the natural home. I decide against it because other components may well publish their first events when they start, and if one of them starts before this one, those events could be lost. Staying inside initialiseComponent keeps the subscriptions in the phase they are in now. Another option is to shuffle the blocks so that each service subscribes a little later, but that leaves the same trap for the next service someone adds.

There is a cost to state plainly. An event published between the old subscription point and the new one used to reach the flight service and now does not, unless the middleware replays current state on registration. The window is only the remainder of this method, and such an event met an incomplete component anyway, but it should be checked that nothing publishes flight plans in that interval. It also still has to be checked that UcwpCoordinationServiceImpl does not rely on being registered before enableService; since the other services subscribe after being enabled, I expect it does not.

The track service is a local variable in initialiseIASComponent, so it has to become a field for the final step to reach it. That method stays protected with the same signature, but it no longer subscribes. A subclass that overrides it without calling the base version would leave trackService null and fail in subscribeToEvents. The component is built as a plain UCWPControllerImpl from the application context, so I accept that, and the method's comment will say where the subscription happens. The class header, which calls the track input the final step, needs correcting too.

A test should pin the order, not the services themselves. With recording stand-ins for the services, every registration must come after the last enableService call and after the life cycle manager's initialise, and the nine registrations must occur once each, in the sequence given above, with "GROUND" and the ACC track source still passed. A second check worth having is that the coordination service is enabled before any of its three registrations, since that is the one place where a service's own order is reversed.

@@ -3,7 +3,8 @@
  * enableService. initialiseComponent fetches the flight, fix and flight plan entity managers
  * first, because the flight and monitoring services are built on them. It then sets up time,
  * airspace, flight, piloted flight, ILS, monitoring, an optional datalink and coordination
- * services, and finally the track input. startComponent adds nothing further.
+ * services, and the track input. Only when all of these are in place does it subscribe to the
+ * events that feed them. startComponent adds nothing further.
  */
 package atc.ucwp.server;
 
@@ -56,6 +57,8 @@
     private PilotedFlightILSService pilotedFlightILSService;
     private CoordinationMonitorService coordinationService;
     private MonitorService monitorService;
+    /** Input track service, created by initialiseIASComponent. */
+    private TrackService trackService;
 
     /** References to the flight entity manager. */
     private EntityManager flightManager;
@@ -78,18 +81,16 @@
     }
 
     /**
-     * Initialise IAS Component.
+     * Initialise IAS Component. The track service is only created and enabled here; it is
+     * subscribed to track updates in subscribeToEvents.
      */
     protected void initialiseIASComponent()
     {
         // The traffic service
         // Input track service
-        TrackService traffic = new TrackServiceImpl(context.name + '.'
+        this.trackService = new TrackServiceImpl(context.name + '.'
                         + TrackService.class.getName(), database, false, false, true);
-        // The track service is enabled before it registers for updates from the configured ACC
-        // track source.
-        this.enableService(traffic);
-        traffic.registerForTrackUpdateEvent(null, ASPDefaults.getAccTrackSource());
+        this.enableService(this.trackService);
 
         FlightLifeCycleManager flightLifeCycleManager =
                         new FlightLifeCycleManager();
@@ -123,10 +124,6 @@
         this.flightService = new FlightServiceImpl("UCWP_FlightService",
             this.flightManager, ifplManager, null);
         this.enableService(this.flightService);
-        // Subscribes to GROUND system flight plan events, the plan tag that flight CFL handling
-        // reads and orders against.
-        this.flightService.registerForSystemFlightPlanEvent(null, "GROUND");
-        this.flightService.registerForClearanceEvent(null);
 
         // Piloted Flight Management
         pilotedFlightService = new PilotedFlightServiceImpl("CWP_PilotService",
@@ -138,14 +135,11 @@
         pilotedFlightILSService = new PilotedFlightILSServiceImpl("UCWP_PilotedFlightILSService",
                 database, flightManager);
         this.enableService(pilotedFlightILSService);
-        pilotedFlightILSService.registerForILSLockOnAchievedEvent(null);
-        pilotedFlightILSService.registerForILSLockOnBrokenEvent(null);
 
         // Flight Plan Monitoring
         monitorService = new MonitorServiceImpl("CWP_FPMService", flightManager,
                 fixManager, null);
         this.enableService(monitorService);
-        monitorService.registerForUnitCrossingEvent(null);
 
         // The ground datalink service exists only when datalink is enabled in the defaults.
         if (DatalinkDefaults.DATALINK_ENABLED)
@@ -157,15 +151,39 @@
 
         // Coordination Monitoring
         this.coordinationService = new UcwpCoordinationServiceImpl(context, "UCWP_CoordinationService");
-        // The coordination service registers for agreement, handover and route monitoring events
-        // before it is enabled, whereas the other services are enabled first.
+        this.enableService(this.coordinationService);
+
+        // Track input is the last service to be set up, after every other service in this method
+        // has been enabled.
+        initialiseIASComponent();
+
+        // Events may arrive as soon as a service has subscribed, so this must stay the final step.
+        subscribeToEvents();
+    }
+
+    /**
+     * Subscribe the services to the events that feed this component. Must only be called when
+     * every service is enabled and the flight life cycle manager is initialised, so that no event
+     * meets a partly built component.
+     */
+    private void subscribeToEvents()
+    {
+        // Subscribes to GROUND system flight plan events, the plan tag that flight CFL handling
+        // reads and orders against.
+        this.flightService.registerForSystemFlightPlanEvent(null, "GROUND");
+        this.flightService.registerForClearanceEvent(null);
+
+        this.pilotedFlightILSService.registerForILSLockOnAchievedEvent(null);
+        this.pilotedFlightILSService.registerForILSLockOnBrokenEvent(null);
+
+        this.monitorService.registerForUnitCrossingEvent(null);
+
         this.coordinationService.registerForAgreementMonitoringEvent(null, null);
         this.coordinationService.registerForHandoverMonitoringEvent(null, null);
         this.coordinationService.registerForRouteMonitoringEvent(null, null);
-        this.enableService(this.coordinationService);
 
-        // Track input is set up last, after every other service in this method has been enabled.
-        initialiseIASComponent();
+        // Updates from the configured ACC track source come last, after the flight events.
+        this.trackService.registerForTrackUpdateEvent(null, ASPDefaults.getAccTrackSource());
     }
 
     /**
